When several files are downloaded, the DownloadCompleted event cannot say which one finished, or whether it finished at all. It fires for every download-complete broadcast on the device, including downloads started by other apps, and it carries no information. MyFileName only holds the most recently requested name, so it is wrong as soon as two downloads overlap. Failed or cancelled downloads also look exactly like successful ones. Blocks users need an event that fires once for each download this extension started, with the name the file was saved under and whether it arrived. The existing event must keep working as it does today.

Today DownloadFileToASD builds a DownloadManager.Request, enqueues it, and throws away the id that enqueue returns. It then stores newName in MyFileName. The BroadcastReceiver named completed listens for ACTION_DOWNLOAD_COMPLETE and calls DownloadCompleted on every broadcast. It never looks at the intent. DownloadManager sends that broadcast to every registered receiver for every download it finishes, so the event also fires for downloads this component never asked for. A blocks program has one clue about what finished: MyFileName. That field only remembers the last request.

The gap comes from two places. The enqueue result is discarded, so nothing ties a broadcast to a request. The receiver also ignores EXTRA_DOWNLOAD_ID, so it couldn't match one even if the ids were kept. Fixing one without the other achieves nothing. A third piece is missing too. ACTION_DOWNLOAD_COMPLETE is sent when a download stops, whatever the outcome, so the broadcast alone does not mean the file is on disk. Getting the outcome means asking the DownloadManager for the status of that id.

I want a new block event, DownloadFinished, that takes the file name and a boolean for success. It should fire only for downloads this component enqueued, once each. I'm not changing DownloadCompleted. Existing projects have handlers for it with no parameters, and the generated screen code registers the component by its type name and probably binds those handlers. Adding parameters to that event, or making it fire less often, would change what working projects see. So DownloadCompleted keeps firing on every broadcast, first, exactly as now. The new event comes after it when the id is one of ours.

For the bookkeeping I'm keeping a map from download id to file name, pendingDownloads, next to the other fields. DownloadFileToASD puts the id from manager.enqueue and newName into it. In the receiver, the id from the intent is removed from the map. A null result means the download is not ours, or it was already reported, and the receiver returns after DownloadCompleted as before. Removing on lookup keeps the map from growing and makes a repeated broadcast for the same id harmless. A plain HashMap is enough. The receiver is registered without a handler, so onReceive probably runs on the main thread, and the block methods that call DownloadFileToASD run there too. No locking is needed.

I also considered matching on MyFileName instead of ids. That can't work with two downloads in flight, because the field has already moved on to the second name when the first finishes. It also gives no protection against broadcasts from other apps. The id is the only thing DownloadManager and the broadcast have in common, so it is the right key. MyFileName keeps its meaning, the most recently requested name, and its comment stays true.

To find the outcome, a small helper, downloadSucceeded, runs a DownloadManager.Query filtered by the id against the downloadManager field the constructor already fills. It reads COLUMN_STATUS and compares it with STATUS_SUCCESSFUL. It closes the cursor in a finally block. If the query returns null or no row, the helper reports false. That happens when the user cancels from the notification, because the row is deleted. Reporting false there is honest, since no file arrived. I'm reporting a boolean rather than the raw status or reason code, because block users mostly need "did it work". A raw integer would push DownloadManager constants into their programs.

For an example, take two downloads, "a.pdf" and "b.pdf", both of which finish, while another app also completes a download. With the present lines, DownloadCompleted fires three times, and MyFileName reads "b.pdf" each time. The user can't tell which file is ready and may react to the other app's download. With the new lines, DownloadCompleted still fires three times. DownloadFinished fires twice, with ("a.pdf", true) and ("b.pdf", true), in whatever order the downloads actually complete. It does not fire for the foreign id, because that id was never put in the map.

A second example: the user starts "codes" and cancels it from the notification. Today DownloadCompleted fires and nothing shows that anything went wrong. With the new lines, the id is found in the map, the query returns no row, and DownloadFinished fires with ("codes", false).

Edge cases. A broadcast without EXTRA_DOWNLOAD_ID gives -1, which enqueue never returns, so the map lookup misses and only DownloadCompleted fires. If the form is destroyed before a download finishes, the receiver is unregistered in onDestroy. The pending entry then goes away with the component and nothing is fired, which matches the current behaviour for DownloadCompleted. The same file name used twice gives two separate ids and therefore two separate events, which is what a user would expect.

Besides the map, the event and the helper, I need two comments corrected. The comment above enqueue says the id is not kept and broadcasts are never matched; that becomes false. The receiver's Javadoc says it does not read the download id; that changes too. The new code needs imports for android.database.Cursor, java.util.HashMap and java.util.Map. The file header's description of the receiver raising DownloadCompleted stays accurate, so I leave it alone.

A test should pin down several things. A broadcast carrying the id returned for a DownloadFileToASD request fires DownloadFinished with that request's newName. A broadcast with an unrelated id fires only DownloadCompleted. A second broadcast for the same id does not fire DownloadFinished again. The success flag should follow the stored status: true for STATUS_SUCCESSFUL, false for a failed status or a missing row. The existing check that MyFileName equals "codes" after a request must keep passing, and it will, because that assignment is untouched. The calls AppSpecificDirectory, CreateAppSpecificDirectory, CreateDownloadDirInASD and CreateSubfolder are not involved in this change at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extension to download files to App Specific Directory (ASD)
@@ -64,6 +67,9 @@
   public String MyFileName;
   public DownloadManager downloadManager;
   public String UserAgent="";
+  // Download ids enqueued by DownloadFileToASD, mapped to the file name each one is saved under.
+  // Entries are removed when their completion broadcast arrives.
+  private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
 
   public DownloadToASD (ComponentContainer container) {
     super(container.$form());
@@ -118,6 +124,13 @@
   public void DownloadCompleted(){
     // Call the event for AI
     EventDispatcher.dispatchEvent(this, "DownloadCompleted");
+  }
+
+  @SimpleEvent(description = "Fires once for each download started by DownloadFileToASD when it ends. "
+      + "fileName is the name the file was saved under, successful tells whether the file arrived.")
+  public void DownloadFinished(String fileName, boolean successful){
+    // Call the event for AI
+    EventDispatcher.dispatchEvent(this, "DownloadFinished", fileName, successful);
   }
 
   // Without permissions the files can be saved in ASD -> AppSpecificDirectory (.../files)
@@ -139,16 +152,18 @@
       request1.setDestinationInExternalPublicDir(container.$context().getExternalFilesDir(null).toString().replace("/storage/emulated/0",""), newName);
   
     DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-    // The download id returned by enqueue is not kept, so completion broadcasts are never matched
-    // to this request.
-    manager.enqueue(request1);  
+    // The download id returned by enqueue is kept so the completion broadcast for this request
+    // can be matched to the file name it is saved under.
+    long id = manager.enqueue(request1);
+    pendingDownloads.put(id, newName);
     // Holds only the most recently requested file name.
     MyFileName = newName;
   }
 
   /**
-   * Fires DownloadCompleted for every completion broadcast it receives, without reading the
-   * download id from the intent.
+   * Fires DownloadCompleted for every completion broadcast it receives. When the broadcast's
+   * download id belongs to a request enqueued by DownloadFileToASD, it then also fires
+   * DownloadFinished with that request's file name and whether the download succeeded.
    */
   public BroadcastReceiver completed = new BroadcastReceiver(){
     @Override
@@ -156,7 +171,30 @@
       
       DownloadCompleted();   //Call the Method for AI
 
+      long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+      String fileName = pendingDownloads.remove(id);
+      if (fileName == null)
+        return;   // not started by this component, or already reported
+
+      DownloadFinished(fileName, downloadSucceeded(id));   //Call the Method for AI
+
       return;
     }
   };
+
+  // Looks up the final status of a finished download. A missing row, for example after the user
+  // cancelled the download, counts as not successful.
+  private boolean downloadSucceeded(long id) {
+    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+    if (cursor == null)
+      return false;
+    try {
+      if (!cursor.moveToFirst())
+        return false;
+      int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      return status == DownloadManager.STATUS_SUCCESSFUL;
+    } finally {
+      cursor.close();
+    }
+  }
 }
